The repeat-order screen has no clean point to act on its injected dependencies as soon as they arrive. Both onAttach overloads are final, so the subclass cannot hook into attach. The earliest safe place it can use is onCreate or later. Setup that only needs the injected fields, such as registering observers on injected objects, therefore sits further from the point where those fields become valid than it has to.

The base class should offer an overridable hook that runs exactly once, right after injection, whichever attach path performs it. Screens that do not use it should behave as they do today.

Today both onAttach overloads are declared final and end with the same block. If the injected flag is still false, they set it to true, fetch generatedComponent(), cast it to RepeatOrderInjector and inject the instance cast to BisuRepeatOrderFragment. The flag is flipped before injecting, so whichever overload runs first does the work and the other one skips it. The Kotlin subclass extends this class directly. Because the overloads are final, it cannot override onAttach to learn when its fields have been filled in. It has to wait for a later lifecycle callback.

What is missing is a defined moment that says "your dependencies are now set". I want a protected, empty-by-default method, onInjected, that runs once per instance immediately after the inject call. Putting it right after injection, rather than at the end of each onAttach, matters. It ties the hook to the event it reports. It also means the hook fires on the first attach only, even if attach happens again on the same instance.

The two copies of the injection block are the awkward part. Calling the hook from both would mean keeping a third line in sync in two places, and if one copy were missed the hook would fire or not depending on which overload happened to inject. So I pull the block into one private method, injectOnce. It checks the flag, sets it, performs the same casts and inject call, and then calls onInjected. Both overloads call it after ensureContextWrapper, exactly where the old block sat. The comment about flipping the flag before injecting moves with the code into injectOnce, because that is still why the order matters.

I considered removing final from onAttach and letting the subclass override it. That would open the door to subclasses skipping super, breaking the Preconditions check on reattachment, or running code before injection. A narrow hook keeps the attach sequence fixed and gives only what is needed. I also considered a public callback registration, but a single known subclass overriding a method is simpler. A protected method on a Java class is straightforward to override from Kotlin.

Here is an example. Take a fragment whose subclass overrides onInjected to count calls. The framework probably calls onAttach(Context), whose super call in turn calls onAttach(Activity) when there is a host activity. Under the present lines, such an override cannot even be written: onAttach is final, and there is no other method to override, so the count is zero. Under the new lines, the Activity overload passes the Preconditions check with a null wrapper and calls ensureContextWrapper and then injectOnce. That sets injected to true, injects and calls onInjected, so the count is 1. Control then returns to the Context overload, which calls ensureContextWrapper, which does nothing because the wrapper is already built. Its injectOnce returns early because the flag is set, so the count stays at 1. A second fragment that does not override the hook does the same injection in the same order as today, with the empty default doing nothing.

There are a few edge cases. If inject throws, the flag is already true and onInjected is never called. That is consistent: the hook means "injection completed", and the existing flag ordering already prevents a retry. A non-repeat-order subclass still fails with ClassCastException at the same cast, now inside injectOnce. The class comment says both onAttach overloads do that cast, which stops being literally true. I reword it to say that injection on attach casts, and add a short paragraph pointing subclasses at onInjected, since onAttach cannot be overridden. The header comment about injecting once through RepeatOrderInjector stays accurate.

Nothing callers rely on changes. The fields stay public with the same names and the overloads stay final with the same signatures. getContext, the inflater and the ViewModel factory are untouched. The existing subclass declaration compiles as before because the new method has a body.

A test should attach a subclass that overrides onInjected and assert it runs exactly once. When it runs, the injected fields should be non-null. It should still be exactly once after both onAttach overloads have executed. A second case should check that a fragment without the override is injected exactly as before.

@@ -27,8 +27,12 @@
 import app.ui.base2.BaseLocalizedScreen;
 
 /**
- * Subclasses must be the repeat-order fragment: both onAttach overloads cast this to it, so any
+ * Subclasses must be the repeat-order fragment: injection on attach casts this to it, so any
  * other subclass fails with a ClassCastException at attach.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs to act on its injected fields as
+ * soon as they are set overrides {@link #onInjected()}, which runs once per instance right after
+ * injection and before onCreate.
  */
 public abstract class RepeatOrderHiltFragment<DB extends ViewDataBinding> extends BaseLocalizedScreen<DB> implements GeneratedComponentManager<Object> {
 
@@ -40,11 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Flip the flag before injecting so that a nested or repeated attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((RepeatOrderInjector) generatedComponent()).inject((BisuRepeatOrderFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -64,6 +64,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+
+    /**
+     * Injects this fragment through RepeatOrderInjector on the first call only and then runs
+     * onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        // Flip the flag before injecting so that a nested or repeated attach skips injection.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RepeatOrderInjector) generatedComponent()).inject((BisuRepeatOrderFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set during the first
+     * onAttach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     // Lazily wraps the host context so that Hilt can build view components from it.
     public final void ensureContextWrapper() {
@@ -123,9 +144,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RepeatOrderInjector) generatedComponent()).inject((BisuRepeatOrderFragment) this);
-        }
+        injectOnce();
     }
 }
